Switching the picture list between picture sharing and link sharing leaves the check icons wrong. After setSharePicOrUrl(false), the checked picture still shows the selected icon. After switching back with true, it still shows the unselected one. Each stays that way until something else makes the list redraw its rows, so the screen contradicts the mode the user has just chosen.

The icons of rows already built should match the new mode as soon as the call returns, without their pictures being loaded again. Checked flags must survive the switch, and existing callers should need no change.

The icon on each row depends on two things: the checked flag of the model and the is_share_pic field. getView reads both while it binds a row and picks btn_selected only when both are true. In every other case it picks ic_unselected_white. That decision is right at the moment a row is bound, and I have no reason to alter it.

The trouble is in setSharePicOrUrl. It stores the new value in the field and does nothing more. One of the two inputs to the icon changes, yet no row that already exists is told about it. The comment on the field even admits this, saying that the change shows only when rows are next redrawn. So the adapter leaves it to its caller, or to luck, to bring the screen back in line.

Take three items of which the second is checked, with the mode at its starting value of true. The second row carries btn_selected and the other two carry ic_unselected_white. Now setSharePicOrUrl(false) is called. Under the present lines the field becomes false and the second row keeps btn_selected until getView happens to run for it again. With the new lines that row has ic_unselected_white before the call returns, and the other two are given the icon they already had.

The way back fails too. With the mode at false, a checked second item is drawn with ic_unselected_white, and setSharePicOrUrl(true) leaves it so. The user is then back to sharing a picture, with one item still flagged in the model, but no row says which one. I find this direction the worse of the two, because it hides a live selection. With the new lines the second row turns to btn_selected at once, since the flag was never cleared.

The obvious cure is to call notifyDataSetChanged from the setter. It would correct the icons, but it sends every visible row back through getView, and getView hands the picture address to FrescoUtils each time it runs. The mode has no bearing on the picture, so setting all of them again is wasted work and may well show as a flicker. Updating only the icons fits what has actually changed.

To do that, the adapter has to reach the rows it has bound. I let each viewHolder remember the ModelImageAttach it is showing, and I keep the bound holders in a set. The icon decision moves into one small method that takes a holder, so getView and the mode switch share the same rule and cannot drift apart. The nested condition has the same outcome in two of its three branches, so it collapses into a single test without changing any result.

I store the model in the holder and not its position. If the list were altered between two redraws, a remembered position could point at another item or past the end. The model always belongs to the picture that the row is displaying, so the icon beside it stays truthful. A recycled row has its model overwritten on the next bind, before the icon is drawn, so nothing from the previous item leaks through.

The set holds its entries weakly. A list view may discard row views over time, and a strong collection here would keep them alive for as long as the adapter lives. The holder sits in the tag of its row view, so it lasts exactly as long as the view does, and a weak entry vanishes along with it. Adding a holder on every bind is harmless because a set ignores one it already contains. viewHolder defines no equality of its own, so entries are compared by identity.

Some rows in the set may be waiting for reuse and not be on screen. Giving those an icon costs very little, and getView sets the icon again when they return. If the mode is set before any row has been bound, the set is empty, the loop does nothing, and the first bind reads the new value from the field. A call that passes the mode already in force returns early, so it touches no row, just as it touches none today.

The one new demand is on the thread. The setter used to write a field only, and now it also changes image views, so it has to run on the main thread. ActivityShareArchives calls it with a boolean on an adapter it builds itself, probably from interface code, so I expect nothing to change there, though that call is worth checking. I state the requirement in the method's comment. If a caller also redraws the list afterwards, the result is still correct, because getView applies the same rule.

Tapping a picture already redraws the list, as the header comment says, so I leave that path alone. The method signature stays as it is and the checked flags are only read, never written, by the switch. Two comments do need mending: the one on the field, which would become false, and the class header, which should say that a mode switch refreshes the icons but not the pictures.

A test should bind a few rows through getView with one model checked, call the setter with false, and check that every row shows the unselected drawable with no further getView call. Setting true again should bring the selected drawable back on that one row only, with its flag still set throughout. A second case should bind a row, reuse it for another item, then switch the mode and confirm that the icon follows the second item. A last case should set the mode before any row exists and check the first bind.

@@ -2,7 +2,8 @@
  * A list adapter for image attachments in which tapping an image makes it the only checked item,
  * redraws the list and reports that image's middle-size URL to an optional listener. The check
  * icon comes from each model's checked flag, but it is drawn as selected only while is_share_pic
- * is true. Rows reuse inflated views through a holder kept in the view tag.
+ * is true. Switching that mode redraws the icons of the rows already built and leaves their
+ * pictures alone. Rows reuse inflated views through a holder kept in the view tag.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -17,7 +18,10 @@
 import com.dordeno.yulin.t4.unit.FrescoUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AdapterRecordShareAndSavePic extends BaseAdapter {
 
@@ -25,10 +29,17 @@
     private List<ModelImageAttach> pic_list;
     /**
      * Starts true. When false, checked items are drawn with the same unselected icon as the
-     * others, although their checked flag stays set. The change shows only when rows are next
-     * redrawn.
+     * others, although their checked flag stays set. A change made through setSharePicOrUrl shows
+     * at once on the rows already bound.
      */
     private boolean is_share_pic = true;
+    /**
+     * Holders of the rows bound so far, whose icons must follow a change of is_share_pic. They
+     * are held weakly: the view tag keeps a holder alive, so one leaves the set together with its
+     * row view.
+     */
+    private final Set<viewHolder> bound_rows =
+            Collections.newSetFromMap(new WeakHashMap<viewHolder, Boolean>());
 
     /**
      * 设置图片或者url监听
@@ -81,17 +92,11 @@
         //封面图片
         FrescoUtils.getInstance().setImageUri(holder.iv_goods, pic_list.get(position).getAttach_middle(), R.drawable.default_yulin);
 
-        // The selected icon needs both the item's flag and share mode. For example, a checked item
-        // with is_share_pic false still gets ic_unselected_white.
-        if (pic_list.get(position).isIs_checked()) {
-            if (is_share_pic) {
-                holder.iv_choose.setImageResource(com.dordeno.tschat.R.drawable.btn_selected);
-            } else {
-                holder.iv_choose.setImageResource(R.drawable.ic_unselected_white);
-            }
-        } else {
-            holder.iv_choose.setImageResource(R.drawable.ic_unselected_white);
-        }
+        // The holder remembers its model so that the icon can be redrawn later without another
+        // getView call. A recycled row overwrites the model of the item it showed before.
+        holder.image = pic_list.get(position);
+        bound_rows.add(holder);
+        showCheckIcon(holder);
 
         holder.iv_goods.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,13 +127,42 @@
         this.onCallbackCheckLisener = onCallbackCheckLisener;
     }
 
+    /**
+     * Switches between sharing a picture (true) and sharing a url (false). The icons of the rows
+     * already bound are redrawn before this returns, so it must be called on the main thread.
+     * The checked flags are not changed.
+     */
     public void setSharePicOrUrl(boolean is_share_pic) {
+        if (this.is_share_pic == is_share_pic) {
+            return;
+        }
         this.is_share_pic = is_share_pic;
+        // Only the icons depend on the mode. notifyDataSetChanged would also set every picture
+        // again.
+        for (viewHolder holder : bound_rows) {
+            showCheckIcon(holder);
+        }
+    }
+
+    /**
+     * The selected icon needs both the item's flag and share mode. For example, a checked item
+     * with is_share_pic false still gets ic_unselected_white.
+     */
+    private void showCheckIcon(viewHolder holder) {
+        if (is_share_pic && holder.image.isIs_checked()) {
+            holder.iv_choose.setImageResource(com.dordeno.tschat.R.drawable.btn_selected);
+        } else {
+            holder.iv_choose.setImageResource(R.drawable.ic_unselected_white);
+        }
     }
 
     class viewHolder {
         private SimpleDraweeView iv_goods;
         private ImageView iv_choose;
+        /**
+         * The model shown by this row since it was last bound.
+         */
+        private ModelImageAttach image;
     }
 
 }
